The scroll buttons of the legacy widget handle bad input poorly. A click that carries no widget id fails with `IllegalAccessError`, which is a linkage error, and its message says nothing about which click caused it. A "button" extra that is not a string ends in a bare `NullPointerException`.

Stored scroll offsets are not checked either. A damaged value can make the forward button misbehave. An offset left over from a longer agenda gives an empty widget that only repeated back presses can clear.

Bad clicks should fail with clear, descriptive runtime errors. Invalid or stale offsets should recover by returning to the top of the list.

Today `onReceive` reads the widget id with a default of 0. It logs the click and, if the id is 0, throws `new IllegalAccessError("appwidget id identification problem.")`. That type belongs to class linking, not to a malformed broadcast. The message also does not say which button or action produced the click, so it is hard to trace where a broken pending intent came from. Right after that the code calls `intent.getStringExtra("button")` and then `buttonId.equals("back")`. `hasExtra("button")` is true even when the extra holds something other than a string. In that case `getStringExtra` returns null and the receiver dies with a `NullPointerException` that explains nothing.

I keep the decision to fail on these clicks. The existing comment is explicit that a click without an id must not redraw widget 0, and quietly ignoring a broken intent would hide the bug. I only make the failure meaningful. It becomes an `IllegalArgumentException` whose message names the button and the intent action. The default becomes `AppWidgetManager.INVALID_APPWIDGET_ID`, which the platform defines as 0, so the check behaves exactly as before. A missing button name gets its own `IllegalArgumentException` naming the widget id. The existing debug log line stays as it is and still runs before either check.

The second weakness is the stored scroll offset. The back and forward buttons and `buildViews` take `WidgetSettings.getScrollPosition` at face value. The buttons in this class only ever store values from 0 to 18: back clamps at zero, forward stores only below 20, and to-top stores 0. A value outside 0..19 can therefore only come from damaged settings, or probably from some other writer. Such a value does odd things today.

Take a stored offset of -4 and a forward click. It computes -1, which is below 20, so -1 is stored and redrawn. `buildViews` skips nothing and shows the top, but the next forward click lands on 2 instead of 3. Now take a stored 25. Forward computes 28 and drops it, and `buildViews` removes all 20 sublist lines before its size check breaks, so the widget is empty. Only back clicks can move it out of that state, and getting from 25 down to a useful value takes several of them.

I add one private helper, `storedScrollPosition`, that reads the offset and checks it against 0..19. If the value falls outside that range, it logs through `AppLog.debug`, writes 0 back with `setScrollPosition`, and returns 0. The back branch, the forward branch and `buildViews` all read through it. With the helper, -4 followed by forward gives 3, and 25 followed by forward also gives 3. For back with -4, the old code already produced 0 through its clamp, and it still does. I considered validating only inside `buildViews`, but then the forward button would still compute from the raw value. Reading through one helper keeps all three paths consistent. I use the literal 20, matching the bound the file already repeats, rather than introducing a constant for one more use.

The third case is a stale offset that is valid in range but past the end of the current list. The comment in `buildViews` says so directly: 5 lines with an offset of 9 leave an empty widget. That happens naturally when tasks are completed while the widget was scrolled down. After reading the offset, `buildViews` will check whether it is positive and at least the size of the visible sublist. If so, it logs, stores 0 and uses 0. With 5 lines and offset 9, the widget shows all 5 rows again instead of nothing. With 25 lines and offset 18, 18 is below the sublist size of 20, so the 2 remaining rows are shown exactly as before. An offset equal to the size, say 5 of 5, also resets, since it too would render nothing.

With no lines at all, any positive offset resets to 0 and the widget is empty either way. That is harmless. Because the offset is now always below the sublist size when the removal loop runs, the size check inside the loop can no longer trigger, so I drop it. I also correct the comment that promised an empty widget.

Several things stay as they are. Clicks with unknown button names, such as refresh, which the base class handles, still fall through every branch untouched. Redraw behaviour for valid offsets does not change. The order of the base-class call and the scrolling logic stays the same.

A test should pin down the following:
- A click intent with no widget id throws `IllegalArgumentException` whose message contains the button name.
- A "button" extra stored as an int throws `IllegalArgumentException` rather than a `NullPointerException`.
- A stored offset of 25 followed by forward leaves 3 in the settings.
- Building views for 5 lines at offset 9 yields 5 rows and stores 0.
- Building views for 25 lines at offset 18 still yields 2 rows and keeps 18.

@@ -32,17 +32,25 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (WIDGET_CLICK.equals(action) && intent.hasExtra("button")) {
-            int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             AppLog.debug("wid: clicked:" + appWidgetId);
-            if (appWidgetId == 0) {
+            String buttonId = intent.getStringExtra("button");
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // A click without a widget id cannot be tied to a widget, so it ends in an error
-                // instead of redrawing widget 0.
-                throw new IllegalAccessError("appwidget id identification problem.");
+                // instead of redrawing widget 0. The message names the button and the action so
+                // the broken pending intent can be traced.
+                throw new IllegalArgumentException("widget click without an app widget id, button: "
+                        + buttonId + ", action: " + action);
             }
-            String buttonId = intent.getStringExtra("button");
+            if (buttonId == null) {
+                // The "button" extra is present but does not hold a string, so no button matches.
+                throw new IllegalArgumentException("widget click for widget " + appWidgetId
+                        + " carries a \"button\" extra that is not a button name");
+            }
             // the list is scrolled by three lines per click, within the first 20 lines
             if (buttonId.equals("back")) {
-                int c = WidgetSettings.getScrollPosition(appWidgetId, 0);
+                int c = storedScrollPosition(appWidgetId);
                 // Clamps at zero: an offset of 2 goes to 0, not to -1.
                 if (c - 3 >= 0) {
                     c -= 3;
@@ -53,7 +61,7 @@
                 AppWidgetManager awm = AppWidgetManager.getInstance(context);
                 updateWidget(context, awm, appWidgetId);
             } else if (buttonId.equals("forward")) {
-                int c = WidgetSettings.getScrollPosition(appWidgetId, 0) + 3;
+                int c = storedScrollPosition(appWidgetId) + 3;
                 // The offset only grows while it stays below 20. From 15 it becomes 18, but from
                 // 18 the value 21 is dropped and the widget is not redrawn.
                 if (c < 20) {
@@ -69,6 +77,21 @@
         }
     }
 
+    /**
+     * Reads the stored scroll offset of a widget. The buttons of this class only store offsets
+     * from 0 to 18, so a value outside 0..19 comes from damaged settings; it is reported and reset
+     * to 0 so that scrolling starts again from the top.
+     */
+    private static int storedScrollPosition(final int appWidgetId) {
+        int c = WidgetSettings.getScrollPosition(appWidgetId, 0);
+        if (c < 0 || c >= 20) {
+            AppLog.debug("wid: " + appWidgetId + " has invalid scroll position " + c + ", reset to 0");
+            WidgetSettings.setScrollPosition(appWidgetId, 0);
+            return 0;
+        }
+        return c;
+    }
+
     @Override
     protected final RemoteViews buildViews(final Context context, final int appWidgetId) {
         WidgetPrefs prefs = WidgetSettings.getWidgetPrefs(appWidgetId);
@@ -78,14 +101,19 @@
         ArrayList<WidgetLine> lines = buildItems(prefs);
         // At most 20 lines are shown, the same bound the forward button keeps the offset under.
         List<WidgetLine> widgetItemsSubList = lines.subList(0, Math.min(20, lines.size()));
-        int c = WidgetSettings.getScrollPosition(appWidgetId, 0);
+        int c = storedScrollPosition(appWidgetId);
+        // An offset at or past the end of the sublist is stale, for example after tasks were
+        // completed, and would leave an empty widget. It is reset to the top, so 5 lines with an
+        // offset of 9 show all 5 rows again.
+        if (c > 0 && c >= widgetItemsSubList.size()) {
+            AppLog.debug("wid: " + appWidgetId + " scroll position " + c + " is past "
+                    + widgetItemsSubList.size() + " lines, reset to 0");
+            WidgetSettings.setScrollPosition(appWidgetId, 0);
+            c = 0;
+        }
         // Drops the first c lines of the sublist, which also shrinks the local backing list. With
-        // 25 lines and an offset of 18, 20 - 18 = 2 rows remain. The size check stops early when
-        // the offset exceeds the line count, so 5 lines with an offset of 9 leave an empty widget.
+        // 25 lines and an offset of 18, 20 - 18 = 2 rows remain.
         for (int i = 0; i < c; i++) {
-            if (widgetItemsSubList.size() == 0) {
-                break;
-            }
             widgetItemsSubList.remove(0);
         }
         for (WidgetLine line : widgetItemsSubList) {
